checkClockGap tells its caller only through printed text whether the wall clock moved back, stood still or advanced between two readings. Calling code cannot learn by how many milliseconds. Make that signed amount available as a value, with checkClockGap's printed result unchanged, so clock adjustments can be measured.

checkClockGap takes two adjacent System.currentTimeMillis() readings, compares them and prints one of three decoded messages. Both readings are locals of a void method, so the distance between them is lost on return. A clock that steps back by two milliseconds and one that steps back by an hour go through the same branch, and a caller who needs the size has nothing to work with.

I want the two readings and their subtraction in a public method, measureClockGap, that returns t2 - t1, with checkClockGap branching on the sign of that result. Having checkClockGap return the number instead would change the signature of an existing public method and tie every measurement to a line of output. Leaving checkClockGap with its own pair of readings would also work, but then the rule about read order would live in two places. Sharing one method keeps that rule together with the subtraction it protects.

For readings 5000 then 4998, the present test t2 < t1 holds and the first message prints; with the new lines the gap is -2, gap < 0 holds and the same message prints. For 5000 then 5003, neither of the first two conditions holds today, and a gap of 3 likewise falls through to the last branch. Equal readings give 0 and keep the middle one. Subtracting real epoch milliseconds comes nowhere near the range of a long, so the sign agrees with the direct comparison.

Each call takes its own readings, so a number obtained separately need not match what checkClockGap has just printed. The opening comment says there are no calls between the helpers, which stops being true and needs correcting. A test should pin the branches by overriding measureClockGap in a subclass to return -2, 0 and 3, then checking that each value selects its own println. No real clock adjustment is needed for that.

@@ -1,5 +1,6 @@
 /*
- * Bundles unrelated timing helpers with no fields and no calls between them. Twelve static
+ * Bundles timing helpers with no fields. Only checkClockGap calls another of them,
+ * measureClockGap, which returns the gap in milliseconds instead of printing. Twelve static
  * printers each write one decoded line to standard output. Clock checks compare two adjacent
  * wall-clock readings and print one of three decoded messages. Spin methods count through an empty
  * loop, and Date getters return the current time as a new object. Throw methods end by raising an
@@ -66,16 +67,24 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns the signed gap in milliseconds between two adjacent wall-clock readings: negative
+     * when the clock moved back between them, zero when both readings are equal.
+     */
+    public long measureClockGap() {
+        // The first read must precede the second; swapping them would invert the sign of the gap.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return t2 - t1;
+    }
+
     public void checkClockGap() {
-        // The first read must precede the second; swapping them would invert the meaning of the
-        // less-than and greater-than branches.
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // Example: readings 5000 then 4998 mean the wall clock moved back and choose this branch;
-        // 5000 then 5000 choose the next branch; 5000 then 5003 choose the last.
-        if (t2 < t1) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (t2 == t1) {
+        long gap = measureClockGap();
+        // Example: readings 5000 then 4998 give -2, so the wall clock moved back, and choose this
+        // branch; 5000 then 5000 give 0 and choose the next; 5000 then 5003 give 3 and the last.
+        if (gap < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (gap == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
